The web-page tests drive the page bridge with JSON written by hand inside Java strings, such as "js {\"func\":\"getGameUserInfo\",\"params\":{\"callBackName\":\"it's\"}}". This is hard to read and easy to mistype. The callback check cuts a fixed 14 characters, so it only works for the name cb, and the it's case checks nothing past the prefix. When no WebView is on top, every URL check fails with a bare NullPointerException. Some pages are also never opened before login or across a re-create. The bridge calls should be readable, the callback payload should be checked for any name, and these missing cases should be covered.

Today every call to the page bridge goes through steps() with a literal string that begins with "js " followed by hand-escaped JSON. The same shapes repeat across the tests. In the consult test, getGameUserInfo with callBackName cb is written out twice and closeView with cb once. The bind-email, share and open-service tests each write {"func":"closeView"} again, and toLike, toCommunity, toShare, toOpenServiceApp, toBindEmail and receiveBindEmailRewards each carry their own escaped braces and quotes. None of this is wrong. It is noise, though, and a single misplaced backslash turns a test into one that sends malformed JSON and fails for an unrelated reason.

The second weakness is how the callback script is read. After getGameUserInfo with cb, the test asserts that the script starts with window["cb"]('{ and ends with }'). It then takes substring(14, length - 2) and parses the rest. The 14 is the length of window["cb"](' and nothing else. For the second name, it's, the test stops at a startsWith check for window["it's"]('{. Applying the same 14 would start the substring at the opening parenthesis: index 13 is the closing bracket and 14 is "(", so the remainder is ('{...} and would not parse. As a result, the case that exercises a name with an apostrophe never checks that the page receives the same data as under cb.

The third weakness is in web(). It returns null when no WebView sits under the top dialog or activity. Every URL check is shadowOf(web()).getLastLoadedUrl(), so if a page fails to open, the test dies inside shadowOf with a NullPointerException. The failure names neither the screen that is actually on top nor the call that was expected to open a page.

I want three small helpers next to awards(), and then the tests rewritten on top of them. The first is js, with two overloads. js(func) builds the step from a fastjson JSONObject holding only func. js(func, callBackName) adds a params object holding callBackName. Both return the text "js " plus toJSONString(). fastjson is already imported, and fluentPut is already used on host.server.openService, so no new library is involved. For js("getGameUserInfo", "it's") the step becomes js followed by an object whose func is getGameUserInfo and whose params hold callBackName it's. The apostrophe needs no escaping in JSON, so the page bridge receives the same name the hand-written string gave it. Key order may differ, because JSONObject is probably hash-backed. The bridge reads by key, so that should not matter, but it is worth keeping in mind.

The second helper is loaded(), with evaluated() beside it. Each fetches web(), asserts it is non-null with a message that includes host.top(), and then returns the last loaded URL or the last evaluated script from the shadow. A page that never opens now fails with a line saying which screen was on top. This needs assertNotNull imported next to the other static asserts. I keep web() itself unchanged. The consult test still calls web().loadUrl directly to switch origins, and web() returning null is still the honest answer when there is no WebView.

The third helper is callback(name). It builds the head window[" + name + "](' and asserts that the last script is non-null, starts with that head and ends with '). It then parses what lies between the head and the final two characters. For cb the head is 14 characters, the same cut the test makes today. For it's the head is 16 characters, so the parse starts exactly at the opening brace. The null check belongs inside the assertTrue condition, so that a missing script fails as an assertion and not as an exception. With this helper the it's case can go further than a prefix: I assert that callback("it's") equals the info object parsed under cb. fastjson's JSONObject compares as a map, so GameId, AppId, Token and whatever else the page gets must match exactly. This is the sharper form of "the name goes into the script as a string". The old startsWith check is fully contained in it, because callback asserts the same prefix, and parsing requires an object.

I considered keeping the literal strings and pulling out only the parse with a computed offset. That would fix the it's case but leave more than a dozen escaped literals in place. I also considered a richer js helper that takes an arbitrary params map. No call in these tests passes anything but callBackName, so two overloads cover every existing step without inventing a shape nothing uses.

With the helpers in place, each test changes only in how it sends steps and reads results. The assertions stay as they are. The consult test keeps its before-login toast, the exact work-order URL, the null script for the foreign origin and the GameId, AppId and Token values. The bind-email test keeps isBind=0 and isBind=1, the single give/4/r1/0 reward, the user-centre check and the re-create check. The share test keeps its intents, toasts and the reward list. The open-service test keeps its URL and jump intent. The privacy test keeps all four page addresses. The comment about cutting 14 characters goes away with the code it described, and the header comment is updated to say that the js steps are built as JSON and read back through loaded() and evaluated().

There are also gaps in coverage that now cost only a line or two each. The consult page refuses to open before login with the toast "Please log in first." and leaves AppActivity on top. The bind-email and share pages take the same ROLE argument and show account-specific state (isBind, rewards for RoleId r1), so they should refuse in the same way. A new test calls onBingEmaliDialog and onShareDialog before any login. For each it asserts the same toast followed by "top: AppActivity []", and that WebQueryDialog does not appear in the output. It also asserts that awards() is empty, so nothing reached the award service.

The bind-email test ends by checking that re-creating the game with the page on top closes the page. The share page opens in the same WebQueryDialog, so the share test gets the same check at its end: call onShareDialog, then recreate, and expect the output to end with "top: AppActivity []" and a newline. I also assert that awards() still holds three entries afterwards, so that reopening and re-creating do not post another reward.

In the privacy test, the last step clicks l_privacy and checks only the loaded URL. The terms-screen path checks both the PrivacyDialog title and the URL, and the l_user step does too. So the l_privacy step should assert "top: PrivacyDialog [Privacy Policy]", and one more p_black should be expected to return to LoginDialog. This mirrors what the test already states for l_user and matches the comment that p_black returns to the screen the page came from.

Some edge cases need care. evaluated() must return null, not fail, when the page has a WebView but no script has run yet, because the foreign-origin check is assertNull(evaluated()). That works because only the WebView is asserted non-null, not the script. callback() on a missing script must fail through assertTrue with the script as the message, which is null in that case. assertTrue accepts a null message, so that is fine. The open-service popup is DialogActivity, not a DialogFragment, so loaded() reaches it through host.top() just as web() does today.

What the new cases pin down: under the new lines, a page that renames its callback to it's receives exactly the data that cb receives. Neither the bind-email nor the share page can be opened without a session. The share dialog behaves like the bind-email dialog when the game is re-created. The login dialog's privacy link lands on the right screen and returns to the right one. Every existing expectation about URLs, rewards and intents is kept as it is; only the way each one is reached gets simpler.

@@ -1,7 +1,8 @@
 /*
  * Opens each SDK web page from the game's calls, then checks the address loaded into its WebView.
- * js steps pass a func name and params to the page bridge, and the results are read through
- * shadowOf() as the last loaded URL or the last evaluated script. web() finds the WebView under
+ * js steps pass a func name and params to the page bridge; js() builds them as JSON, and loaded()
+ * and evaluated() read the results through shadowOf() as the last loaded URL or the last evaluated
+ * script, failing plainly when no WebView is on top. web() finds the WebView under
  * the top dialog or activity. awards() lists the server's reward requests in order. The
  * open-service popup waits on a time request made on another thread, so afterTimeSource() steps
  * the clock until that is settled.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,42 @@
         return out;
     }
 
+    /** The js step that calls func on the page bridge with no params. */
+    private static String js(String func) {
+        return "js " + new JSONObject().fluentPut("func", func).toJSONString();
+    }
+
+    /** The js step that calls func with params {"callBackName": name}; the name is quoted as JSON. */
+    private static String js(String func, String callBackName) {
+        JSONObject params = new JSONObject().fluentPut("callBackName", callBackName);
+        return "js " + new JSONObject().fluentPut("func", func).fluentPut("params", params).toJSONString();
+    }
+
+    /** The URL last loaded into the page's WebView; fails naming the top screen when there is no WebView. */
+    private String loaded() {
+        WebView w = web();
+        assertNotNull("no WebView on top of " + host.top(), w);
+        return shadowOf(w).getLastLoadedUrl();
+    }
+
+    /** The last script evaluated in the page, or null when none has been. */
+    private String evaluated() {
+        WebView w = web();
+        assertNotNull("no WebView on top of " + host.top(), w);
+        return shadowOf(w).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The JSON handed to the callback called name by the last evaluated script, which must be
+     * window["name"]('{...}'); the wrapper is cut by the name's own length.
+     */
+    private JSONObject callback(String name) {
+        String js = evaluated();
+        String head = "window[\"" + name + "\"]('";
+        assertTrue(js, js != null && js.startsWith(head) && js.endsWith("')"));
+        return JSONObject.parseObject(js.substring(head.length(), js.length() - 2));
+    }
+
     @Test
     public void consultPageLoadsTheWorkOrderWithTheGameInfo() throws Exception {
         // Before any login the page is refused with a toast, and the game stays on top.
@@ -92,30 +130,28 @@
         // The URL carries the stored token, GameId and AppId 1, and the role's ServerId, RoleId,
         // RoleName and VipLv; ServerName is left out.
         String url = PAGE + "workorder?Token=" + token + "&GameId=1&AppId=1&ServerId=s1&RoleId=r1&RoleName=Ann&VipLv=3";
-        assertEquals(url, shadowOf(web()).getLastLoadedUrl());
+        assertEquals(url, loaded());
 
         // the user's data goes only to a page of the work order's origin
         web().loadUrl("http://localhost:18765/page/other");
-        steps("js {\"func\":\"getGameUserInfo\",\"params\":{\"callBackName\":\"cb\"}}");
+        steps(js("getGameUserInfo", "cb"));
         // A page from another address gets no script back for getGameUserInfo.
-        assertNull(shadowOf(web()).getLastEvaluatedJavascript());
+        assertNull(evaluated());
         web().loadUrl(url);
-        steps("js {\"func\":\"getGameUserInfo\",\"params\":{\"callBackName\":\"cb\"}}");
-        String js = shadowOf(web()).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("window[\"cb\"]('{") && js.endsWith("}')"));
-        // Cuts the 14 characters of window["cb"](' and the closing ') to leave the JSON.
-        JSONObject info = JSONObject.parseObject(js.substring(14, js.length() - 2));
+        steps(js("getGameUserInfo", "cb"));
+        // The script is window["cb"]('{...}'); callback() cuts the wrapper to leave the JSON.
+        JSONObject info = callback("cb");
         assertEquals("1", info.getString("GameId"));
         assertEquals("1", info.getString("AppId"));
         assertEquals(token, info.getString("Token"));
 
         // the name is the page's own: it goes into the script as a string
-        steps("js {\"func\":\"getGameUserInfo\",\"params\":{\"callBackName\":\"it's\"}}");
-        js = shadowOf(web()).getLastEvaluatedJavascript();
-        // The apostrophe stays as typed inside the double-quoted key.
-        assertTrue(js, js.startsWith("window[\"it's\"]('{"));
-
-        assertTrue(steps("js {\"func\":\"closeView\",\"params\":{\"callBackName\":\"cb\"}}").contains("top: AppActivity []"));
+        steps(js("getGameUserInfo", "it's"));
+        // The apostrophe stays as typed inside the double-quoted key, and the JSON after it is
+        // the same info the page got under cb.
+        assertEquals(info, callback("it's"));
+
+        assertTrue(steps(js("closeView", "cb")).contains("top: AppActivity []"));
     }
 
     @Test
@@ -123,12 +159,12 @@
         login();
         assertTrue(steps("call StarboomManger.onBingEmaliDialog " + ROLE).contains("top: WebQueryDialog []"));
         // isBind=0 while the guest has no email.
-        assertEquals(PAGE + "bindemail?isBind=0", shadowOf(web()).getLastLoadedUrl());
-        steps("js {\"func\":\"receiveBindEmailRewards\"}");
+        assertEquals(PAGE + "bindemail?isBind=0", loaded());
+        steps(js("receiveBindEmailRewards"));
         // receiveBindEmailRewards posts one give of type 4 for r1, answered 0.
         assertEquals(List.of("give/4/r1/0"), awards());
 
-        String out = steps("js {\"func\":\"toBindEmail\"}");
+        String out = steps(js("toBindEmail"));
         // toBindEmail opens the user centre of the logged-in guest.
         assertTrue(out, out.contains("top: UserInfoDialog [Guest Account"));
         steps("back");
@@ -136,8 +172,8 @@
         // once an email is bound the page is told so
         host.server.users.values().iterator().next().email = "ann@mail.example";
         steps("call StarboomManger.onBingEmaliDialog " + ROLE);
-        assertEquals(PAGE + "bindemail?isBind=1", shadowOf(web()).getLastLoadedUrl());
-        assertTrue(steps("js {\"func\":\"closeView\"}").contains("top: AppActivity []"));
+        assertEquals(PAGE + "bindemail?isBind=1", loaded());
+        assertTrue(steps(js("closeView")).contains("top: AppActivity []"));
         // the game re-created with the page on top: the page closes
         assertTrue(steps("call StarboomManger.onBingEmaliDialog " + ROLE, "recreate").endsWith("top: AppActivity []\n"));
     }
@@ -146,26 +182,43 @@
     public void sharePageOpensFacebookAndGivesItsRewards() throws Exception {
         login();
         assertTrue(steps("call StarboomManger.onShareDialog " + ROLE).contains("top: WebQueryDialog []"));
-        assertEquals(PAGE + "fbh5", shadowOf(web()).getLastLoadedUrl());
+        assertEquals(PAGE + "fbh5", loaded());
 
         // toLike and toCommunity each open their page in another app with a VIEW intent and give
         // rewards of type 1 and 3; back returns after each.
-        String out = steps("js {\"func\":\"toLike\"}", "back", "js {\"func\":\"toCommunity\"}", "back");
+        String out = steps(js("toLike"), "back", js("toCommunity"), "back");
         assertTrue(out, out.contains("intent: android.intent.action.VIEW " + PAGE + "fblike\n"));
         assertTrue(out, out.contains("intent: android.intent.action.VIEW " + PAGE + "fbcommunity\n"));
         assertEquals(List.of("give/1/r1/0", "give/3/r1/0"), awards());
 
         // a cancelled share gives nothing; a share made gives its reward
-        out = steps("js {\"func\":\"toShare\"}", "result cancel");
+        out = steps(js("toShare"), "result cancel");
         assertTrue(out, out.contains("intent: com.facebook.SHARE url=" + PAGE + "fbshare\n"));
         assertTrue(out, out.contains("toast: Sharing cancelled.\ntop: WebQueryDialog []"));
         // Still two rewards, because the cancelled share added none.
         assertEquals(2, awards().size());
-        out = steps("js {\"func\":\"toShare\"}", "result ok");
+        out = steps(js("toShare"), "result ok");
         assertTrue(out, out.contains("toast: Shared successfully.\ntop: WebQueryDialog []"));
         // The share that was made adds a type 2 reward after the other two.
         assertEquals(List.of("give/1/r1/0", "give/3/r1/0", "give/2/r1/0"), awards());
-        assertTrue(steps("js {\"func\":\"closeView\"}").contains("top: AppActivity []"));
+        assertTrue(steps(js("closeView")).contains("top: AppActivity []"));
+        // the share page sits in the same dialog as the bind-email page: re-creating the game
+        // closes it too, and no reward is given again
+        assertTrue(steps("call StarboomManger.onShareDialog " + ROLE, "recreate").endsWith("top: AppActivity []\n"));
+        assertEquals(3, awards().size());
+    }
+
+    @Test
+    public void pagesTakingARoleAreRefusedBeforeLogin() throws Exception {
+        // Like the work order, the bind-email and share pages need a logged-in user: each is
+        // refused with a toast and the game stays on top.
+        for (String call : List.of("onBingEmaliDialog", "onShareDialog")) {
+            String out = steps("call StarboomManger." + call + " " + ROLE);
+            assertTrue(out, out.contains("toast: Please log in first.\ntop: AppActivity []"));
+            assertFalse(out, out.contains("WebQueryDialog"));
+        }
+        // Nothing was asked of the award service either.
+        assertTrue(awards().isEmpty());
     }
 
     /** Steps until the open-service popup has been decided (the SDK asks the time source on its own thread). */
@@ -196,12 +249,12 @@
         // The popup is DialogActivity, started by intent, and it loads openservice with the API
         // domain and appId 1.
         assertTrue(out, out.contains("intent: .login.dialog.DialogActivity\n"));
-        assertEquals(PAGE + "openservice?apiDomain=" + GameServer.HOST + "&appId=1", shadowOf(web()).getLastLoadedUrl());
-        out = steps("js {\"func\":\"toOpenServiceApp\"}");
+        assertEquals(PAGE + "openservice?apiDomain=" + GameServer.HOST + "&appId=1", loaded());
+        out = steps(js("toOpenServiceApp"));
         // toOpenServiceApp hands the jump URL to another app; back returns to the popup.
         assertTrue(out, out.contains("intent: android.intent.action.VIEW fb://page/123\ntop: (another app)"));
         assertTrue(steps("back").contains("top: DialogActivity []"));
-        assertTrue(steps("js {\"func\":\"closeView\"}").contains("top: AppActivity []"));
+        assertTrue(steps(js("closeView")).contains("top: AppActivity []"));
     }
 
     @Test
@@ -230,17 +283,19 @@
         // terms?Language=en.
         String out = steps("call gameLogin \"\" f", "click UserAgreement_terms");
         assertTrue(out, out.contains("top: PrivacyDialog [User Agreement]"));
-        assertEquals(PAGE + "terms?Language=en", shadowOf(web()).getLastLoadedUrl());
+        assertEquals(PAGE + "terms?Language=en", loaded());
         // p_black returns to the screen the page came from: TermsDialog here, LoginDialog later.
         assertTrue(steps("click p_black").contains("top: TermsDialog"));
         assertTrue(steps("click PrivacyServices_term").contains("top: PrivacyDialog [Privacy Policy]"));
-        assertEquals(PAGE + "privacy?Language=en", shadowOf(web()).getLastLoadedUrl());
+        assertEquals(PAGE + "privacy?Language=en", loaded());
         steps("click p_black", "click OneClick_terms");
-        // The login dialog's l_user and l_privacy load the same two addresses as the terms screen.
+        // The login dialog's l_user and l_privacy open the same two pages, at the same addresses,
+        // as the terms screen.
         assertTrue(steps("click l_user").contains("top: PrivacyDialog [User Agreement]"));
-        assertEquals(PAGE + "terms?Language=en", shadowOf(web()).getLastLoadedUrl());
+        assertEquals(PAGE + "terms?Language=en", loaded());
         assertTrue(steps("click p_black").contains("top: LoginDialog"));
-        steps("click l_privacy");
-        assertEquals(PAGE + "privacy?Language=en", shadowOf(web()).getLastLoadedUrl());
+        assertTrue(steps("click l_privacy").contains("top: PrivacyDialog [Privacy Policy]"));
+        assertEquals(PAGE + "privacy?Language=en", loaded());
+        assertTrue(steps("click p_black").contains("top: LoginDialog"));
     }
 }
